SimpleSequences repeats the same steps in several places. Both constructors size and reset the sequence cache line for line. loadSequence and createSequence each cast the bin and load a new sequence from it with identical code. The short draw overload copies the null check that the full overload already makes. loadSequence also keeps an empty if branch that hides the actual flow.

Each of these steps should live in one place, so that a change to cache sizing or sequence loading only has to be made once. Caching, drawing and error behaviour must stay exactly as they are.

This class keeps one SimpleSequence per record of a Bin, caches it in the seqs array, and remembers a current one in seq for drawing and sizing. Much of the code repeats itself, and the repeated parts are the ones most likely to change together.

The two constructors differ only in how they get binData: one is handed a Bin, the other calls Bin.getBin with a name. After their try blocks, both run the same three statements. They set CacheSize from binData.getResCount(), allocate seqs with that length, and set seq to null. The first constructor even carries a comment saying the other one "does the same". I want those three statements in one private method, initCache, called at the end of both constructors. The comment about the cache having one slot per resource moves to that method and is reworded, because the phrase about the other constructor would no longer make sense. Error behaviour stays the same. If binData is still null after a failed Bin.getBin, the call to getResCount inside initCache throws the same NullPointerException it throws today, just one frame deeper.

The second duplication is the loading step. loadSequence and createSequence both evaluate ((BinDataFullCache) binData).getBinaryArray() and ((BinDataFullCache) binData).loadBinaryData(index) and pass the results to load on a new SimpleSequence. I considered one helper that both constructs and loads the sequence and returns it. That would change a failure case in loadSequence, though. Today seqs[index] is assigned before load runs. If the cast or load throws, the unloaded sequence stays in the cache and a later call returns it. A construct-and-return helper would leave the slot null instead. The task is a pure refactor, so I keep the construction at the call sites. The helper, loadFromBin, only takes an existing sequence and an index and performs the load. The cast, the argument evaluation order (binary array first, then loadBinaryData(index)) and the point at which the cache slot is filled all stay exactly as they are.

loadSequence itself has an empty if branch for the case where the current sequence already has the requested GroupIndex. All real work sits in the else, which nests a second early return. I turn this into guard style. If seq is non-null and its GroupIndex equals index, it returns seq. Otherwise, if seqs[index] is null, it constructs the sequence with simple, index and startIndex and loads it. In both cases it then makes seqs[index] current and returns it. The old cached path set this.seq = seqs[index] and returned seqs[index]. The old fresh path loaded, set this.seq = seqs[index] and returned this.seq. After the assignment those are the same object, so one shared tail covers both.

Two examples. Suppose loadSequence(3, 10) runs on a new instance. Before, seq is null, seqs[3] is null, a SimpleSequence(simple, 3, 10) is built and loaded, becomes seqs[3] and seq, and is returned. After, the guard fails, the null check fires, the same object is built and loaded, then it becomes seq and is returned. Now suppose loadSequence(3, 99) is called next. Before, seq.GroupIndex probably equals 3, the empty branch runs and seq is returned with startIndex 99 ignored. After, the guard returns seq directly, with 99 likewise ignored. The comment explaining that startIndex only applies at creation stays true and stays in place.

The third duplication is in drawing. draw(x, y, rf) checks seq for null and calls seq.draw(x, y, 20, rf, -1). The five-argument draw does the same null check. I make the short overload delegate with draw(x, y, 20, rf, -1). The long overload's grayIndex handling then receives -1, which is below zero and so is passed as -1, so the call that reaches seq is identical. Inside the long overload, the two branches differ only in the last argument. A single call with grayIndex<0 ? -1 : grayIndex expresses the rule its javadoc already states. For example, grayIndex -5 still becomes -1, and grayIndex 2 still reaches seq.draw as 2.

I leave the getters alone. They are already one-liners that read the current sequence, and merging them would not remove anything real. close stays as it is too. Its loop and nulling are not duplicated anywhere else in the class.

Edge cases I check: createSequence still neither caches nor makes its result current. It builds a new SimpleSequence, runs loadFromBin on it and returns it. An index outside 0 to getResCount() - 1 still fails on the seqs[index] access in loadSequence, as before. In createSequence it still fails only inside loadBinaryData, if at all. A binData that is not a BinDataFullCache still throws ClassCastException at the same moment in both methods, because the cast lives unchanged in the helper.

No public signature changes, and no caller-visible behaviour changes. The new methods are private. A test should pin down that repeated loadSequence calls with the same index return the same instance, including after switching to another index and back. It should check that createSequence returns a fresh instance each time and does not replace the current sequence used by getWidth. It should also check that draw(x, y, rf) and draw(x, y, 20, rf, -1) produce the same call on the current sequence, and that both do nothing before any sequence is loaded.

@@ -31,11 +31,7 @@
             Debug.print("error when new SimpleSequences's binData!" + err.getMessage());
         }
 
-        // The cache has one slot per resource in the bin, so loadSequence indexes must lie in 0 to
-        // getResCount() - 1; the other constructor does the same.
-        CacheSize = binData.getResCount();
-        seqs = new SimpleSequence[CacheSize];
-        seq = null;
+        initCache();
     }
 
     public SimpleSequences(String bin, SimpleGroups s) {
@@ -47,6 +43,14 @@
             Gdx.app.log("","error when new SimpleSequences's binData!" + err.getMessage());
         }
 
+        initCache();
+    }
+
+    /**
+     * The cache has one slot per resource in the bin, so loadSequence indexes must lie in 0 to
+     * getResCount() - 1. Both constructors call this once binData is set.
+     */
+    private void initCache() {
         CacheSize = binData.getResCount();
         seqs = new SimpleSequence[CacheSize];
         seq = null;
@@ -70,9 +74,7 @@
      * Does nothing until loadSequence has set a current sequence, and passes grayIndex -1.
      */
     public void draw(int x, int y, int rf) {
-        if (seq != null) {
-            seq.draw(x, y, 20, rf, -1);
-        }
+        draw(x, y, 20, rf, -1);
     }
 
     /**
@@ -85,11 +87,7 @@
      */
     public void draw(int x, int y, int anchor, int rf,int grayIndex) {
         if (seq != null) {
-            if(grayIndex<0){
-                seq.draw(x, y, anchor, rf, -1);
-            }else{
-                seq.draw(x, y, anchor, rf, grayIndex);
-            }
+            seq.draw(x, y, anchor, rf, grayIndex<0 ? -1 : grayIndex);
         }
     }
 
@@ -130,18 +128,13 @@
         // startIndex only takes effect when the sequence is created, so later calls with another
         // offset still get the first one.
         if (this.seq != null && this.seq.GroupIndex == index) {
-
-        } else {
-            if(seqs[index] != null){
-                this.seq = seqs[index];
-                return seqs[index];
-            }
+            return this.seq;
+        }
+        if (seqs[index] == null) {
             seqs[index] = new SimpleSequence(simple,index,startIndex);
-            // Needs binData to be a BinDataFullCache. The value from loadBinaryData(index) is used
-            // as the record's start position within the shared byte array.
-            seqs[index].load(((BinDataFullCache) binData).getBinaryArray(), ((BinDataFullCache) binData).loadBinaryData(index));
-            this.seq = seqs[index];
+            loadFromBin(seqs[index], index);
         }
+        this.seq = seqs[index];
         return this.seq;
     }
 
@@ -152,7 +145,15 @@
         // The result is neither stored in the cache nor made current, so the caller keeps the only
         // reference.
         SimpleSequence ss = new SimpleSequence(simple, index, startIndex);
-        ss.load(((BinDataFullCache) binData).getBinaryArray(), ((BinDataFullCache) binData).loadBinaryData(index));
+        loadFromBin(ss, index);
         return ss;
     }
+
+    /**
+     * Needs binData to be a BinDataFullCache. The value from loadBinaryData(index) is used
+     * as the record's start position within the shared byte array.
+     */
+    private void loadFromBin(SimpleSequence ss, int index) {
+        ss.load(((BinDataFullCache) binData).getBinaryArray(), ((BinDataFullCache) binData).loadBinaryData(index));
+    }
 }
